The recommended users list adds every row of each page as it arrives. If the ranking shifts between two page loads, someone already on screen comes back on a later page and appears twice. Each person should appear only once, in the place where they first showed up. A repeated entry is confusing and wastes a slot meant for someone new.

Today getHomeRecommendResponse empties the adapter when pageNum is 0 and then turns every element of homeUserBaseBean.getData() into a HomeUserEntity and adds it. Nothing compares an arriving user with the rows already there. A recommendation order is probably recalculated on the server, so a person near the end of one page can slide onto the next one between two requests, and the list then holds that person twice. Whether the server already prevents this still has to be checked, but this method offers no protection if it does not.

I want the check here, where rows enter the adapter. Before the loop I gather the ids of the users already listed into a HashSet, and each arriving user is added only if its id is new to that set. Because the ids come from the adapter after the page 0 reset, a refresh starts from an empty set and needs no separate clearing. A set kept as a field would need to follow every reset, which is one more thing to forget. Comparing the user objects themselves would not help, since each response probably carries freshly parsed objects; the user id is the stable key. I compare it as text through String.valueOf, so the check does not depend on the declared type of getUserId.

Suppose the list shows users 41, 42 and 43 and page 1 brings 43 and 44. The present lines leave 41, 42, 43, 43, 44; the new ones leave 41, 42, 43, 44. If page 0 itself contains 41 twice, it gives two rows now and one row afterwards, because an id joins the set as soon as its row is accepted.

The alternative is to let the later copy replace the earlier row, which would pick up fresher details. I prefer to keep the first row: the list does not change above the reader, and the object behind a row stays the same, which probably matters to the code that marks a user as greeted after a reply. The cost is that a repeated user keeps the older details until the next refresh. A page made up only of repeats adds nothing and shows no message, since the no-data messages belong to the branch where getData() is null, and I leave that branch alone. Users that arrive without an id would all share one key and collapse into a single row; a profile can hardly be opened without an id, so I expect none, but it is worth confirming.

The method keeps its name and parameter, so HomeRecommend2Presenter, which is bound to this fragment, is not affected, and VIP users still get their own row type. A test should pin down the overlapping page, a repeat inside page 0, the order of the remaining rows, and a reload of page 0 that brings back the same users and must show all of them again.

@@ -40,7 +40,9 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class HomeRecommend2Fragment extends BaseFragment<HomeRecommend2Presenter> implements GreetingNotGoldsDialog.OnClickListener {
 
@@ -167,17 +169,34 @@
         }
     }
 
+    /**
+     * Collects the ids of the users that currently have a row, as text.
+     */
+    private Set<String> getListedUserIds() {
+        Set<String> userIds = new HashSet<>();
+        for (HomeUserEntity entity : adapter.getData()) {
+            userIds.add(String.valueOf(entity.getDataDTO().getUserId()));
+        }
+        return userIds;
+    }
+
     public void getHomeRecommendResponse(HomeUserBaseBean homeUserBaseBean) {
         // For page 0 the list is replaced with an empty one before rows are added. Later pages are
-        // appended.
+        // appended, without the users that already have a row.
         if (pageNum == 0) adapter.setNewInstance(new ArrayList<>());
         if (homeUserBaseBean.getData() != null) {
+            // Read after the reset above, so a refresh starts with no listed users.
+            Set<String> listedUserIds = getListedUserIds();
             for (int i = 0; i < homeUserBaseBean.getData().size(); i++) {
+                HomeUserBaseBean.DataDTO dataDTO = homeUserBaseBean.getData().get(i);
+                // The recommendations can shift between two requests, so a later page may repeat
+                // a user. The first row stays and the repeat is skipped.
+                if (!listedUserIds.add(String.valueOf(dataDTO.getUserId()))) continue;
                 // The VIP flag picks the row type, and so which layout the adapter uses.
-                if (homeUserBaseBean.getData().get(i).isVip())
-                    adapter.addData(new HomeUserEntity(homeUserBaseBean.getData().get(i), HomeUserEntity.TYPE_HAVE_VIP));
+                if (dataDTO.isVip())
+                    adapter.addData(new HomeUserEntity(dataDTO, HomeUserEntity.TYPE_HAVE_VIP));
                 else
-                    adapter.addData(new HomeUserEntity(homeUserBaseBean.getData().get(i), HomeUserEntity.TYPE_NO_VIP));
+                    adapter.addData(new HomeUserEntity(dataDTO, HomeUserEntity.TYPE_NO_VIP));
             }
             adapter.notifyDataSetChanged();
         } else {
